On the safety cost record form, a cost plan that has been picked can never be taken off again; the selector only swaps it for another. Changing the year also leaves the previous year's plan in place, even when its row disappears, so the record is saved with a plan the user cannot see. Please let users leave a record without a plan. The plan should belong to the shown year: switching years drops it, returning brings it back, and plan lists of a year already left are ignored. A record's plan must stay visible while it is set.

The plan row on this form behaves like a one-way switch. The list offered by the selector holds only the plans of the year, one option per plan, and choosing one writes its name and code into PlanCode. Nothing in that list stands for "no plan", so a user who taps the wrong entry on a record that should have none can only move to another wrong entry.

The year picker makes this worse. Its callback stores the year in ll_CreateDate and calls getPlanByYear, and neither step touches the value of PlanCode. When the response arrives, the code replaces the options and sets the visibility of the row from the size of the list, but the code chosen under the earlier year is still in the widget.

Take a record of 2021 with plan code "P1", whose user picks 2022, a year with no plans. Under the present lines the label reads 2022, the empty list sets the row to GONE, and PlanCode still holds "P1". Submission reads its values from the widgets, so the record probably goes out as year 2022 with a 2021 plan, and the form shows no sign of it. With the new lines the same pick clears PlanCode first, the row hides because there is neither a plan nor a list, and the hidden row holds an empty value.

The two gaps belong together, because both come from the form having no idea of "the current plan" as something that can be absent. I therefore keep that as a field, mPlan, which is null when the record has no plan, and send every change through selectPlan. That method writes the widget and then works out the visibility of the row, so the value and what the user sees cannot drift apart.

For taking the plan off, the cheapest place is the selector the user already opens. I put one extra entry, "不关联计划", at the top of the list, and only while a plan is set. Someone who has not chosen anything sees exactly the list of plans. A long press or a clear icon would need either a layout change or a gesture nobody would discover, and the dialog already handles a list of IDNameBean.

That entry needs an ID that is recognisable when it comes back through onSelect. I use a private constant for it and compare against it there, turning it into null before anything is stored. The marker therefore never reaches the widget and cannot be submitted as a plan code. A real plan whose code equals the marker text would be misread, but a code of that form is improbable.

For the year change I considered clearing the plan only if it is missing from the new list. That leaves the old plan in place until the response comes, and for good if the request fails, since only onSuccess acts on the result. Clearing at the moment of the pick is simpler and right in both cases. It also lets me discard the old year's options at once, so the selector cannot offer them under the new year.

Clearing outright has a cost of its own: a slip in the year spinner would throw away a plan the user had set. A confirmation dialog would interrupt every deliberate change, so I remember the plan per year instead. changeYear files the current plan under the year being left and looks up the one for the year being entered. In the example, going from 2022 back to 2021 puts "P1" back with its name, without waiting for the network.

Picking the year that is already shown must not count as a change. In that case changeYear skips the filing and the clearing and only asks for the list again, as the picker does now. The key for the year being left is the label's own value, which is what the user sees.

Responses need a little care once lists and plans are tied to a year. If someone picks 2022 and then 2023, two requests are open, and today whichever answers last wins: if 2022 is slower, the selector offers 2022 plans under 2023. I record the requested year in mPlanYear and drop any response for a different one. With that order of arrival, the new lines keep the 2023 list and ignore the late 2022 one.

Visibility needs a new rule too. At present a stored plan shows its row on bind, and then an empty list for the year hides it while the value stays. The row now shows when there is a plan or when the list has entries, so a stored plan whose year returns nothing stays in view and can be removed. I deliberately do not drop a stored plan just because the list lacks it; the server may have reasons for leaving it out, and opening a record should not alter it.

The click handler moves from the response to the bind, in the branch that is not read-only. This means a stored plan can be taken off even when its list is still loading or has failed, in which case the dialog has just the one extra entry. The detail view still gets no handler. Binding also resets the remembered plans and the list, so a fresh bind starts from the bean alone.

Clearing writes empty strings through the same two-argument setValue used for a plan. I do that only when a plan was set before, so a form where no plan was ever chosen keeps whatever value its untouched widget has today. What still has to be checked is that the server treats an empty plan code on an existing record as removal; it probably does, but that is worth confirming against a saved record. The two screens that open this form pass a bundle, and nothing about the extras changes.

A test should pin down the sequences rather than the single steps. Starting from 2021 with "P1", picking 2022 must leave PlanCode empty, and picking 2021 again must restore "P1". Choosing "不关联计划" must empty the value and keep the row if the year has plans, or hide it if not. A 2022 response arriving after 2023 was requested must change nothing, and an empty first response must leave a stored plan visible.

@@ -3,8 +3,10 @@
  * extras: read-only detail, editing an existing ID, or adding a new record. initView picks the
  * title and installs a PageListSupport whose URL and parameters depend on the mode. When the
  * server data arrives, onBindViewHolder keeps the holder and bean in mMasterHolder and mMaster,
- * fills the fields, and wires the year picker and the submit button. Choosing a year calls
- * getPlanByYear, which loads that year's cost plans into the plan selector. postData validates the
+ * fills the fields, and wires the year picker, the plan selector and the submit button. Choosing a
+ * year calls changeYear, which swaps in the plan remembered for that year, if any, and loads the
+ * year's cost plans for the selector. The selector can also take the plan off the record again.
+ * postData validates the
  * form, posts it, broadcasts refresh events to the record and plan fragments, and closes the
  * screen.
  */
@@ -44,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +69,27 @@
      */
     private int mID;
     String parentId;
+    /**
+     * ID of the selector entry that takes the plan off the record. It only marks that entry and is
+     * never stored in the plan row or posted.
+     */
+    private static final String NO_PLAN_ID = "NO_PLAN";
+    /**
+     * Plans of the year last asked for, or null while they are not loaded.
+     */
     private List<SiteSafeCostPlanGetCostPlanByYearBean> mbean;
+    /**
+     * The record's current plan, with the plan code as ID, or null when it has none.
+     */
+    private IDNameBean mPlan;
+    /**
+     * Year of the latest plan request. Responses for any other year are ignored.
+     */
+    private String mPlanYear;
+    /**
+     * Plans chosen for the years the user has left, so returning to a year restores its plan.
+     */
+    private final Map<String, IDNameBean> mPlansByYear = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -115,12 +139,12 @@
                 mMasterHolder = viewHolder;
                 mMaster = bean;
                 // An existing plan name makes the plan row visible even before any plan list is
-                // fetched.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getPlanName())) {
-                    mMasterHolder.PlanCode.setVisibility(View.VISIBLE);
-                    mMasterHolder.PlanCode.setValue(bean.getPlanName(), bean.getPlanCode()).setHint("请选择").setTitle("费用计划");
-
-                }
+                // fetched. Without one the row is hidden until the year turns out to have plans.
+                mbean = null;
+                mPlansByYear.clear();
+                viewHolder.PlanCode.setHint("请选择").setTitle("费用计划");
+                selectPlan(StringUtils.isNullOrWhiteSpace(bean.getPlanName()) ? null
+                        : new IDNameBean(bean.getPlanCode(), bean.getPlanName()));
                 if (isData) {
                     viewHolder.Price.setEditEnable(false);
                     viewHolder.Content.setEditEnable(false);
@@ -131,6 +155,14 @@
                     if (!StringUtils.isNullOrWhiteSpace(bean.getYear())){
                         getPlanByYear(bean.getYear());
                     }
+                    // Wired here rather than with the plan list, so a stored plan can be taken off
+                    // even when its year's list is empty or fails to load.
+                    viewHolder.PlanCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPlanDialog();
+                        }
+                    });
                     viewHolder.ll_CreateDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,10 +174,9 @@
                                     new DatePickerDialog.OnDateSetListener() {
                                         @Override
                                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                            // Picking a year stores it in the label and reloads
-                                            // the plan list for that year.
-                                            mMasterHolder.ll_CreateDate.setValue(year);
-                                            getPlanByYear(year + "");
+                                            // Picking a year stores it in the label, swaps the
+                                            // plan and reloads the plan list for that year.
+                                            changeYear(year);
                                         }
                                     }
                                     , StringUtils.isNullOrWhiteSpace(viewHolder.ll_CreateDate.getValue()) ? 2021 : Integer.parseInt(viewHolder.ll_CreateDate.getValue()) + 1, 0, 0);
@@ -232,11 +263,11 @@
         }
     }
     /**
-     * Fetches the cost plans for the given company and year. Each response replaces the plan
-     * selector's options and click handler, so the dialog lists the plans from the most recently
-     * received response.
+     * Fetches the cost plans for the given company and year. The response replaces the plan
+     * selector's options, unless another year has been asked for in the meantime.
      */
     private void getPlanByYear(String year) {
+        mPlanYear = year;
         HttpParams params = new HttpParams();
         params.put("year", year);
         params.put("companyCode", mCompanyCode);
@@ -244,39 +275,85 @@
                 .get(getActivity(), HttpContent.SiteSafeCostPlanGetCostPlanByYear, params, new JsonCallback<List<SiteSafeCostPlanGetCostPlanByYearBean>>() {
                     @Override
                     public void onSuccess(List<SiteSafeCostPlanGetCostPlanByYearBean> list) {
+                        // A slow answer for a year the user has already left must not replace the
+                        // plans of the year now shown.
+                        if (!year.equals(mPlanYear)) {
+                            return;
+                        }
                         mbean = list;
-                        // An empty list hides the plan row, so a year without plans shows no
-                        // selector.
-                        mMasterHolder.PlanCode.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                        final List<IDNameBean> idNameBeans = new ArrayList<>();
-                        for (SiteSafeCostPlanGetCostPlanByYearBean s : list) {
-                            // Each plan becomes an option whose ID is the plan code and whose name
-                            // is its content text.
-                            idNameBeans.add(new IDNameBean(s.getCode(), s.getContent()));
-                        }
-                        mMasterHolder.PlanCode.setHint("请选择").setTitle("费用计划");
-                        mMasterHolder.PlanCode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SelectDialog dialog = new SelectDialog();
-                                dialog.setSpanCount(1);
-                                dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                    @Override
-                                    public boolean onSelect(IDNameBean item) {
-                                        // Keeps both the plan's content text and its code in the
-                                        // row. The row's current value is passed back to the
-                                        // dialog the next time it opens.
-                                        mMasterHolder.PlanCode.setValue(item.getName(), item.getID());
-                                        return true;
-                                    }
-                                });
-                                // Opens a single-column list, passing the row's current value as
-                                // the existing selection.
-                                dialog.show(getSupportFragmentManager(), "选择费用计划", mMasterHolder.PlanCode.getValue(), idNameBeans, false);
-                            }
-                        });
+                        updatePlanRow();
                     }
                 });
+    }
+
+    /**
+     * Moves the form to the given year and loads that year's plans. The plan of the year being
+     * left is remembered and comes back when the user returns to that year.
+     */
+    private void changeYear(int year) {
+        String oldYear = mMasterHolder.ll_CreateDate.getValue();
+        String newYear = String.valueOf(year);
+        if (!newYear.equals(oldYear)) {
+            mPlansByYear.put(oldYear, mPlan);
+            mMasterHolder.ll_CreateDate.setValue(year);
+            // The old year's plans must not be offered while the new list is loading.
+            mbean = null;
+            selectPlan(mPlansByYear.get(newYear));
+        }
+        getPlanByYear(newYear);
+    }
+
+    /**
+     * Makes the given plan the record's plan. Null leaves the record without a plan.
+     */
+    private void selectPlan(IDNameBean plan) {
+        if (plan != null) {
+            // Keeps both the plan's content text and its code in the row. The row's current value
+            // is passed back to the dialog the next time it opens.
+            mMasterHolder.PlanCode.setValue(plan.getName(), plan.getID());
+        } else if (mPlan != null) {
+            // Only a row that held a plan is emptied; an untouched row keeps its initial value.
+            mMasterHolder.PlanCode.setValue("", "");
+        }
+        mPlan = plan;
+        updatePlanRow();
+    }
+
+    /**
+     * Shows the plan row when there is a plan to see or plans to choose from, and hides it
+     * otherwise. A plan that will be posted is therefore always visible.
+     */
+    private void updatePlanRow() {
+        boolean hasPlans = mbean != null && mbean.size() > 0;
+        mMasterHolder.PlanCode.setVisibility(mPlan != null || hasPlans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the plan selector. While the record has a plan, the first entry takes it off again.
+     */
+    private void showPlanDialog() {
+        List<IDNameBean> idNameBeans = new ArrayList<>();
+        if (mPlan != null) {
+            idNameBeans.add(new IDNameBean(NO_PLAN_ID, "不关联计划"));
+        }
+        if (mbean != null) {
+            for (SiteSafeCostPlanGetCostPlanByYearBean s : mbean) {
+                // Each plan becomes an option whose ID is the plan code and whose name is its
+                // content text.
+                idNameBeans.add(new IDNameBean(s.getCode(), s.getContent()));
+            }
+        }
+        SelectDialog dialog = new SelectDialog();
+        dialog.setSpanCount(1);
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                selectPlan(NO_PLAN_ID.equals(item.getID()) ? null : item);
+                return true;
+            }
+        });
+        // Opens a single-column list, passing the row's current value as the existing selection.
+        dialog.show(getSupportFragmentManager(), "选择费用计划", mMasterHolder.PlanCode.getValue(), idNameBeans, false);
     }
 
     private void postData() {
